When the video detail screen receives its data, it sets up the category tabs with the stored tab position exactly as it stands, even if fewer categories came back and that position no longer exists. If no categories come back at all, nothing is done about the tab strip, so it can stay on screen with nothing to pick. The strip should fit the categories received: a position beyond the last category should lead to the first tab, and the strip should be hidden while there are no categories and visible again once there are some. Positions that are valid today must keep working unchanged.

On a successful load the body sets dataLoaded, clears the status with updateStatus("", false), and then goes straight to TagTextBuilder.setupTabs. That call gets the tab layout, the returned categories or EmptyItems.INSTANCE when they are null, the selected category, the number held in tabPosition and a ReconnectAction. Nothing here compares that number with the size of the list. The two come from different places: the position belongs to the fragment and the categories come from the response, so they can disagree whenever the response is shorter than the position assumes.

The empty case has a similar gap. Null categories are replaced so that setupTabs never receives null, but the tab layout itself is left as it is. Since the status has just been cleared as well, the user probably sees a bare strip with no tabs in it. I want the strip to follow the data: gone when there is nothing to choose, visible as soon as there is at least one category. A single category still shows its tab, because its label may be useful and hiding it would be a separate design decision.

For a position that is too large I have two natural choices, the last tab or the first. The last tab would only be the nearest number, not a category related to the one that vanished, so the first tab is the more predictable place to land. I only touch positions at or beyond the category count. A negative position passes through as it does today, because setupTabs may well treat it as meaning that no tab is chosen, and I should not quietly turn that into a selection. The selected category is also passed on untouched; how setupTabs weighs it against the position still has to be checked.

Take a response with three categories and a stored position of 5. Under the present lines setupTabs receives 5, which names no tab in that list. With the new lines startPosition compares 5 with 3 and hands over 0, and the strip is made visible. With the same three categories and a position of 2, setupTabs receives 2 both before and after. With null categories and a position of 2, it receives EmptyItems.INSTANCE and 2 today; afterwards it receives EmptyItems.INSTANCE and 0, and the strip becomes GONE.

I considered returning early when there are no categories and skipping setupTabs entirely. That would leave any tabs from an earlier value in the hidden strip, and it would drop whatever setupTabs does with an empty list, which today it is allowed to do. Calling it in every case keeps that behaviour, and the visibility is set afterwards so that the category count has the last word even if setupTabs changes it too. It also has to be set in both directions: a strip hidden by an empty response must come back when a later value carries categories, and since invoke creates a new instance for each value, this object cannot remember that it hid the strip earlier.

The tab work now has three concerns, so I move it out of invokeSuspend into showCategoryTabs, with the position rule in a small static startPosition beside it. The body then reads as the short sequence its header describes. The count is computed separately from the null replacement, so the list expression given to setupTabs stays exactly as it is. The header comment needs the two new rules, and View has to be imported for the visibility constants. The order of dataLoaded, status and tabs does not change, so the comment about dataLoaded already being true remains correct.

A test should pin the boundary: with three categories, position 2 stays 2 and position 3 becomes 0, while -1 stays -1 for both an empty and a filled list. It should also feed an empty result followed by a filled one and check that the tab layout goes from GONE to VISIBLE, with null categories behaving like an empty list. Finally, it should confirm that setupTabs is still called once for each successful value, including an empty one.

@@ -3,9 +3,12 @@
  * a fresh instance through create, which stores the value in uiState, and runs it at once; the
  * body never suspends. On success it marks the fragment's data as loaded and clears its status. It
  * then builds the tab layout from the returned categories, the fragment's selected category and
- * its current tab position.
+ * its current tab position. A position past the last category falls back to the first tab, and
+ * the tab layout is hidden while there are no categories.
  */
 package unnamed;
+
+import android.view.View;
 
 import com.dorrimex.android.common.network.data.Results;
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +42,30 @@
         return ((CollectDataSuspendLambda) (Object) create((Results) state, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Builds the tabs for the returned categories and shows the tab layout only when there is at
+     * least one category to pick.
+     */
+    private void showCategoryTabs(List<CategoryItem> categories) {
+        TabLayout tabLayout = this.fragment.getBinding().tabLayout;
+        int categoryCount = categories == null ? 0 : categories.size();
+        int position = startPosition(((Number) this.fragment.tabPosition.getValue()).intValue(), categoryCount);
+        // Null categories become EmptyItems.INSTANCE, so setupTabs never receives null. A
+        // ReconnectAction built with the fragment and 2 is passed as its callback.
+        TagTextBuilder.setupTabs(tabLayout, categories == null ? EmptyItems.INSTANCE : categories, this.fragment.selectedCategory, position, new ReconnectAction(this.fragment, 2));
+        // Set in both directions, so a layout hidden by an empty result comes back with the next
+        // result that has categories.
+        tabLayout.setVisibility(categoryCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the first tab for a position past the last category. Every other position, a
+     * negative one included, is returned as it is.
+     */
+    private static int startPosition(int position, int categoryCount) {
+        return position < categoryCount ? position : 0;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -51,12 +78,7 @@
             // while they run.
             this.fragment.dataLoaded = true;
             this.fragment.updateStatus("", false);
-            SportyNewsVideoDetailFragment sportyNewsVideoDetailFragment = this.fragment;
-            TabLayout tabLayout = sportyNewsVideoDetailFragment.getBinding().tabLayout;
-            List<CategoryItem> categories = ((Results.Success) loadResult).getData().getCategories();
-            // Null categories become EmptyItems.INSTANCE, so setupTabs never receives null. A
-            // ReconnectAction built with the fragment and 2 is passed as its callback.
-            TagTextBuilder.setupTabs(tabLayout, categories == null ? EmptyItems.INSTANCE : categories, sportyNewsVideoDetailFragment.selectedCategory, ((Number) sportyNewsVideoDetailFragment.tabPosition.getValue()).intValue(), new ReconnectAction(sportyNewsVideoDetailFragment, 2));
+            showCategoryTabs(((Results.Success) loadResult).getData().getCategories());
         }
         return Unit.INSTANCE;
     }
